When the airport detail sheet has no payload it draws nothing, and nothing in the log says why. A load still in progress, a load that failed and a load that succeeded without data all look the same. When the caller supplies its own payload, an unsuccessful load behind it goes unnoticed too. Please have the sheet write to the Android log what it is showing and where that came from, or why it is empty, with success without data standing out as a warning. It should log when the situation changes, not on every recomposition, and never print the payload.

The sheet settles on a payload in two steps. It takes the data of a Success from the view model, or null when there is no Success, and then replaces that with airportPayload if the caller passed one. After that it branches: with a null shownPayload it opens group 619759499 and closes it again straight away, and otherwise it goes on to the filled content. No step leaves a trace, so the reason for an empty sheet is lost as soon as shownPayload turns out null.

Two different situations end in that null. Either the load state is not a Success, or it is a Success whose data is null. The first is probably ordinary while a load is running, whereas the second gives the sheet nothing to wait for until the load state changes again. There is also a quieter case: when the caller's payload wins, an unsuccessful load has no influence on shownPayload at all, so even a sheet that looks right can sit on top of a load that went wrong.

Writing to the log directly in the branches would be the shortest route, but this body can run many times with the same inputs, and AirportDetailsRestartLambda replays the call with the same arguments. A line per run would bury the useful ones. So I compare airportCode, airportPayload and loadResult with the composer's own change tracking and log only if one of them differs. Whether shownPayload is null depends only on the last two, so a switch between the empty and the filled branch always comes with a logged line.

Those comparisons take slots in the composition, so they have to happen in the same order on every run. I make them before the branch and join them with the non-short-circuit operator, so all three are always evaluated. Doing them inside each branch would also work, as the branches have their own group keys, but one comparison shared by both is easier to keep right. On first composition there is nothing stored to match, so the first state should be logged as well.

Take airportCode "LYS", no payload from the caller and a Success whose data is null. Today shownPayload is null, the empty group opens and closes, and that is all. With the change the same thing is drawn, and the log gets a warning reading "Nothing to show for airport LYS: the load succeeded without data". Run the body again with the same three values and nothing more is written.

Now take "LYS" with a payload from the caller and a load state that is not a Success. Today the caller's payload is shown and the load state leaves no sign. Afterwards the payload is still the one shown, and a debug line says it comes from the caller and names the class of the load state. If the load state later changes while that payload stays up, a second line follows, which is exactly the moment I would want to see.

For the load state I log only the simple class name. Printing the object could drag a whole payload into the log through its string form. The price is that a shrunk release build may give a short, unhelpful name, which still has to be checked against the build rules. I also tolerate a null load state, printing "none", since a diagnostic must not introduce a crash. States other than Success stay at debug level, because I don't want to treat a load in progress as a problem, and the class name tells them apart.

A test should pin down three things: one warning for a Success with null data, one debug line naming the caller as the source when a payload is passed in, and no further line when the sheet recomposes with unchanged inputs. Plain JVM tests that compose this sheet would need the Android Log class stubbed or default return values turned on, so that setup is worth checking. What is drawn in either branch should be the same as before.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composer;
 
 import android.content.Context;
+import android.util.Log;
 import androidx.lifecycle.ViewModelProvider;
 
 import androidx.compose.ui.Modifier;
@@ -34,6 +35,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public abstract class AirportInfoKt {
+    private static final String TAG = "AirportInfoKt";
+
     /**
      * Each parameter owns three bits of changed, starting at bit 1, where 1 means same, 2
      * different and 3 static; bit 0 forces execution, and in defaults 4 marks expanded as omitted
@@ -154,6 +157,10 @@
             if (airportPayload != null) {
                 shownPayload = airportPayload;
             }
+            // Gates the log calls in the branches below, so that they write once per change and
+            // not once per recomposition. All three comparisons run every time, which keeps the
+            // slot order fixed.
+            boolean sheetInputsChanged = composerImpl.changed(airportCode) | composerImpl.changedInstance(airportPayload) | composerImpl.changedInstance(loadResult);
             // (dirtyFlags & 14) == 4 means airportCode is different. The non-short-circuit | runs
             // both changedInstance calls every time, keeping the composer's slot order the same
             // across recompositions.
@@ -173,9 +180,15 @@
             // no payload.
             if (shownPayload == null) {
                 composerImpl.startReplaceGroup(619759499);
+                if (sheetInputsChanged) {
+                    logEmptySheet(airportCode, loadResult);
+                }
                 composerImpl.end(false);
             } else {
                 composerImpl.startReplaceGroup(619759500);
+                if (sheetInputsChanged) {
+                    logShownPayload(airportCode, airportPayload != null, loadResult);
+                }
                 State infoState = ClampUtil.asState(viewModel.infoState, composerImpl);
                 State extraInfoState = ClampUtil.asState(viewModel.extraInfoState, composerImpl);
                 // One SnackbarQueue is remembered across recompositions and shared by the title
@@ -204,6 +217,34 @@
         if (endRestartGroup != null) {
             endRestartGroup.block = new AirportDetailsRestartLambda(airportCode, airportPayload, expanded, viewModel, alternateDisplayViewModel, fraction, onOpen, onSelect, onToggle, onPrimaryAction, onSecondaryAction, onItemSelect, onTertiaryAction, onDismiss, changed, changed1, defaults);
         }
+    }
+
+    /**
+     * Says why the sheet is empty. A load that succeeded without data leaves it empty until the
+     * load state changes again, so that is a warning; any other state may still lead to a payload.
+     */
+    private static void logEmptySheet(String airportCode, LoadState loadResult) {
+        if (loadResult instanceof Success) {
+            Log.w(TAG, "Nothing to show for airport " + airportCode + ": the load succeeded without data");
+        } else {
+            Log.d(TAG, "Nothing to show for airport " + airportCode + ": load state is " + loadStateName(loadResult));
+        }
+    }
+
+    /**
+     * Says where the shown payload comes from. The load state is logged beside it, because a
+     * payload passed in by the caller hides a load that did not succeed.
+     */
+    private static void logShownPayload(String airportCode, boolean fromCaller, LoadState loadResult) {
+        String source = fromCaller ? "the caller" : "the view model";
+        Log.d(TAG, "Showing airport " + airportCode + " with the payload from " + source + ": load state is " + loadStateName(loadResult));
+    }
+
+    /**
+     * Gives only the class name, so that the loaded payload never ends up in the log.
+     */
+    private static String loadStateName(LoadState loadResult) {
+        return loadResult != null ? loadResult.getClass().getSimpleName() : "none";
     }
 
     public static final void FlightHeader(Airport airport, Modifier modifier, Composer composer, int changed) {
